The edit and delete actions of the subcategory details screen are fragile. If the screen rotates while the delete confirmation is open, the dialog disappears without a choice and leaks its window. Choosing delete also falls through to the superclass instead of counting as handled. The class declares itself a click listener but nothing responds to touch, so editing is only reachable from the action bar. The confirmation should survive recreation and be dismissed cleanly. Delete should be reported as handled. Tapping the icon, the name or the visible budget should open the edit screen.

The action handling of this screen lives almost entirely inside onOptionsItemSelected. The edit branch builds the intent for SubcategoryCreateEditActivity inline. The delete branch builds an AlertDialog inline, shows it, and keeps no reference to it. The last branch either finishes on the home arrow or asks the superclass. The nesting is awkward: delete sits inside an else, and the home check comes after it as a separate if/else, so a delete tap also runs result = super.onOptionsItemSelected(item). The existing comment admits this. The return value for delete is therefore whatever the superclass says about an item it does not know, which is most likely false. Edit and home return true.

The bigger weakness is the dialog's lifetime. It is a local variable, so once the activity is destroyed, for example on a rotation, nothing dismisses it. Nothing records that it was open either, because there is no onSaveInstanceState. The platform then reports a leaked window, and the recreated activity comes back without the confirmation. The user tapped delete and is never asked again. The change has to remember whether the confirmation was showing, dismiss it before the window goes away, and show it again after recreation.

I keep a field for the dialog plus a small helper that reports whether it is currently showing. onSaveInstanceState stores that as a boolean under a private key. onDestroy dismisses a showing dialog and clears the field. onSaveInstanceState runs before onDestroy, so the flag is saved while the dialog still counts as showing. I use dismiss rather than cancel in onDestroy because the dialog is being torn down, not answered. No cancel listener is set today, so this only states intent, but it is the right call. onCreate reads the flag from the saved bundle and calls the same method the delete action uses.

Storing only a boolean is deliberate. The subcategory id already comes from the intent on every resume through setBundleData, and the intent survives recreation. Saving the id as well would create a second source of truth. The dialog may be re-created in onCreate before onResume has set selectedSubcategoryId, but that is harmless. The positive button reads the field only when tapped, and by then onResume has run and loadData has filled it.

For the delete flow I move the dialog construction into its own method, which returns early when a confirmation is already showing. This also stops two stacked dialogs when the action is tapped twice. The positive handler calls a second method that does exactly what the inline code does today: open the database, have OperationManager delete the subcategory with its operations, close the database, show the deleted toast and finish. Then the handler cancels the dialog as before. The message text, title, button labels and cancelable setting stay the same, as does the negative button's plain cancel.

With the dialog code gone, onOptionsItemSelected becomes a flat sequence of early returns. Edit returns true, as before. Delete shows the confirmation and returns true, which is the one behaviour change callers of the menu might notice. Home finishes and returns true, as before. Anything else goes to the superclass, as before. The result variable and the nested else disappear, and so does the comment about delete reaching the superclass, since that is no longer true. I keep the back arrow comment about setBackArrow.

The edit intent moves into its own method so the menu and the new touch targets share it. It still puts selectedSubcategoryId under "subcategoryId", the same key setBundleData reads and the existing test launch uses, so the edit screen receives exactly what it receives today.

The class implements View.OnClickListener with an empty onClick and never registers itself anywhere, which is a half-finished feature rather than dead code. I register the activity on the icon, the name text and the budget value area in initialize. onClick checks the view id against those three and opens the edit screen. I use an if with view ids instead of comparing view references, to match how onOptionsItemSelected already dispatches on ids.

The budget switch is left out on purpose. setOnClickListener makes a view clickable, and loadData calls budgetSwitch.setClickable(false) because the switch only shows whether a budget exists. A listener on it would fight that. Registering in initialize happens before loadData, so loadData's setClickable(false) would win anyway, but leaving the switch alone is clearer. When the budget is zero or below, loadData makes budgetValueArea INVISIBLE, and invisible views receive no touches, so the area only opens the editor when it is shown.

Two examples. Today, with the confirmation open for subcategory 7 and the device rotated, the old activity is destroyed with the dialog still attached, and the new one shows the details with no dialog. Afterwards, onSaveInstanceState stores true, onDestroy dismisses the old dialog, onCreate shows a fresh confirmation, onResume sets selectedSubcategoryId to 7 again, and yes deletes subcategory 7 as before. Second example: today a tap on the name of a subcategory with a budget of 25.5 does nothing. Afterwards it starts SubcategoryCreateEditActivity with subcategoryId 7, exactly as the pencil action does. On return, onResume reloads the data as it already does.

Edge cases. If the user backgrounds the app with the dialog open and the process is killed, the saved flag brings the confirmation back on restore, which is what they were looking at. After a successful delete the handler finishes the activity and cancels the dialog, so a later onSaveInstanceState records false. Cancelling by back or by touching outside also leaves the dialog not showing, so no stale confirmation returns. onDestroy clears the field after dismissing, so a destroyed instance holds no dialog reference.

The header comment says the user can edit or delete from the action bar. That becomes incomplete, so I mention that tapping the details also opens the editor and that the delete confirmation survives recreation.

A test should start the activity with a "subcategoryId" extra, trigger the delete action and check that a dialog is showing and the call returned true. It should then recreate the activity and check that a dialog is showing again. Another check is that a click on the name view starts SubcategoryCreateEditActivity with the same id, and that a click on the switch starts nothing.

Nothing outside this class needs to change. The layout ids are already used in initialize, no new string resources are needed, and every platform call already appears in the class or comes from the framework classes it imports.

@@ -1,6 +1,8 @@
 /*
  * Shows one subcategory, chosen by the integer "subcategoryId" extra of the launching intent, as
- * its icon, name and budget, and lets the user edit or delete it from the action bar. onCreate
+ * its icon, name and budget, and lets the user edit or delete it from the action bar. Tapping the
+ * icon, the name or the shown budget also opens the edit screen, and an open delete confirmation
+ * is shown again when the activity is recreated, for example after a rotation. onCreate
  * binds the views and reads the currency setting once. onResume reloads the subcategory every
  * time, so changes made in SubcategoryCreateEditActivity show on return. Deleting asks for
  * confirmation, then hands the id to OperationManager, which removes the subcategory's operations
@@ -49,6 +51,14 @@
      */
     private Integer selectedSubcategoryId;
 
+    // Dialogs
+    private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+    /**
+     * The delete confirmation most recently shown, or null when none has been shown. Kept so it
+     * can be dismissed before the window goes away and shown again after recreation.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 
         initialize();
         setBackArrow();
+
+        // A delete confirmation that was open when the activity was recreated is shown again, so
+        // the user's pending choice is not silently dropped. Its yes button reads the id only
+        // when tapped, after onResume has set it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -65,6 +82,25 @@
         // Runs after onCreate and again each time the screen returns to the foreground, such as
         // after editing.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation was open is kept; the subcategory id is read from the
+        // intent again on resume.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is dismissed
+        // here. dismiss rather than cancel, since the user has not answered it.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /*******************************************************************************************************
@@ -96,6 +132,12 @@
         budgetValue = (TextView) findViewById(R.id.tv_budget);
         budgetValueArea = (LinearLayout) findViewById(R.id.ll_budget_value_area);
 
+        // Tapping the icon, the name or the budget opens the edit screen, like the edit action.
+        // The switch is left out on purpose: a listener would make it clickable again.
+        subcategoryIcon.setOnClickListener(this);
+        subcategoryName.setOnClickListener(this);
+        budgetValueArea.setOnClickListener(this);
+
         database.open();
         // Read once per creation, so a currency changed elsewhere shows here only after the
         // activity is recreated.
@@ -161,76 +203,94 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-
         int id = item.getItemId();
 
         if (id == R.id.action_edit) {
-            Intent mainIntent = new Intent(this, SubcategoryCreateEditActivity.class);
-            // The edit screen receives the id under the same "subcategoryId" key this activity
-            // reads.
-            mainIntent.putExtra("subcategoryId", selectedSubcategoryId);
-            startActivity(mainIntent);
-        }
-
-        else {
-            if(id == R.id.action_delete) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Two string resources joined by a newline form the confirmation text.
-                builder.setMessage(getResources().getString(R.string.message_subcategory_confirm_delete_1) +"\n"+ getResources().getString(R.string.message_confirm_delete));
-                builder.setTitle(getResources().getString(R.string.delete_subcategory));
-                // Back or a touch outside dismisses the dialog without deleting.
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        getResources().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                database.open();
-                                // Delete operations and subcategory
-                                OperationManager manager = new OperationManager(getBaseContext());
-                                // Deletes each operation of the subcategory, which also corrects
-                                // the account balance and the later running totals, then deletes
-                                // the subcategory row.
-                                manager.deleteSubcategory(selectedSubcategoryId);
-                                database.close();
-
-                                // Show message
-                                Toast.makeText(SubcategoryDetailsActivity.this.getBaseContext(), getResources().getString(R.string.message_subcategory_deleted), Toast.LENGTH_SHORT).show();
-                                // Close the activity
-                                SubcategoryDetailsActivity.this.finish();
-                                // Dismisses the dialog as well, since finish above is only a
-                                // request to close.
-                                dialog.cancel();
-
-                            }
-                        });
-
-                builder.setNegativeButton(
-                        getResources().getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Choosing no only closes the dialog, and nothing is deleted.
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-
-            // Back Arrow
-            if (id == android.R.id.home) {
-                // The tinted up arrow set in setBackArrow just closes this screen.
-                finish();
-            }
-
-            else {
-                // Delete also reaches this call after its dialog is shown, so the return value
-                // then comes from the superclass.
-                result = super.onOptionsItemSelected(item);
-            }
-        }
-
-        return result;
+            openEditScreen();
+            return true;
+        }
+
+        if (id == R.id.action_delete) {
+            showDeleteConfirmation();
+            // The item is fully handled here, so the superclass is not asked about it.
+            return true;
+        }
+
+        // Back Arrow
+        if (id == android.R.id.home) {
+            // The tinted up arrow set in setBackArrow just closes this screen.
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /*******************************************************************************************************
+     | Actions
+     *******************************************************************************************************/
+
+    private void openEditScreen() {
+        Intent mainIntent = new Intent(this, SubcategoryCreateEditActivity.class);
+        // The edit screen receives the id under the same "subcategoryId" key this activity
+        // reads.
+        mainIntent.putExtra("subcategoryId", selectedSubcategoryId);
+        startActivity(mainIntent);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteConfirmation() {
+        // Repeated taps on the delete action while the confirmation is open show it only once.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Two string resources joined by a newline form the confirmation text.
+        builder.setMessage(getResources().getString(R.string.message_subcategory_confirm_delete_1) +"\n"+ getResources().getString(R.string.message_confirm_delete));
+        builder.setTitle(getResources().getString(R.string.delete_subcategory));
+        // Back or a touch outside dismisses the dialog without deleting.
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteSelectedSubcategory();
+                        // Dismisses the dialog as well, since finish is only a request to close.
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton(
+                getResources().getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Choosing no only closes the dialog, and nothing is deleted.
+                        dialog.cancel();
+                    }
+                });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedSubcategory() {
+        database.open();
+        // Delete operations and subcategory
+        OperationManager manager = new OperationManager(getBaseContext());
+        // Deletes each operation of the subcategory, which also corrects the account balance
+        // and the later running totals, then deletes the subcategory row.
+        manager.deleteSubcategory(selectedSubcategoryId);
+        database.close();
+
+        // Show message
+        Toast.makeText(SubcategoryDetailsActivity.this.getBaseContext(), getResources().getString(R.string.message_subcategory_deleted), Toast.LENGTH_SHORT).show();
+        // Close the activity
+        SubcategoryDetailsActivity.this.finish();
     }
 
 
@@ -241,6 +301,12 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+
+        // Every tappable part of the details leads to the same edit screen as the edit action.
+        // The budget area only receives taps while it is visible.
+        if (id == R.id.iv_icon || id == R.id.tv_subcategory_name || id == R.id.ll_budget_value_area) {
+            openEditScreen();
+        }
     }
 }
